The error card spells out most of its sizes by hand as packed numbers, each in three forms that must agree: the plain value, a scaled value and an encoded result. The image's edge length is written out in full twice, and each network error card names its picture twice. Changing one spacing therefore means arithmetic and several matching changes, and a slip shows up only as a wrong layout. Each size and picture should be stated once, in readable units. Every card must look and behave exactly as it does now, and existing callers must keep working unchanged.

The row's top padding shows the problem best. It is built from a condition on 20.0, a rounding of 2560.0 and the literal 5121, and those three numbers are the same size in different clothes: 2560 is 20 times 128, and 5121 is 20 shifted left by eight bits with 1 in the low byte. Nothing ties them together. Someone who wants 24 has to work out 3072 and 6145 as well.

The condition makes a partial change worse. Because 20.0 is a whole number, only the last literal ever takes effect. If I changed 20.0 to 24.0 and stopped there, the test would still say "whole number" and the padding would stay 5121, which is still 20. The code would read as 24 and draw as 20, with no compile error and no exception to point at the mismatch.

The same construction appears for the two bottom paddings, the heading's bottom margin, the description's line spacing, the image's height and width, and the image's top margin. Two of those pairs are one design decision written twice: the picture is a square, so 88 has to match in both directions, and the bottom padding of a card without a button equals the top padding.

The encoding itself is the platform's complex dimension format. The low four bits hold the unit, the next two hold the radix, and the top 24 hold the mantissa. A low byte of 1 means density-independent pixels with an integer mantissa, 0x11 means the same unit with seven fractional bits, and 2 and 0x12 are the scaled-pixel equivalents that the line spacing uses. TypedValue already has names for all of these parts, so I can write the packing once in those terms instead of keeping bare hex.

I therefore want one private function that packs a value and a unit, with two thin wrappers, dp and sp, that return a DimensionValue. Call sites then state a size and a unit and nothing else. The wrappers return the same static type that the present expressions have, which matters because layout functions such as height probably have several overloads; the existing Sizeable casts on the image suggest as much, so I keep those casts.

Take 20 through both forms. Today the condition is false and the result is the literal 5121. In the new function the value is whole, the radix is zero and the mantissa is 20, so the result is 20 times 256 plus 1, again 5121. For the line spacing, 2 in scaled pixels gives 512 plus 2, which is the present 514. By the same rule 6 gives 1537, 88 gives 22529 and 2 in density-independent pixels gives 513, matching every literal in use.

The fractional branch is never taken with the present sizes, but I keep it, since the present expressions carry it and a designer may well ask for a half unit. With 2.5 the function scales by 128 to get 320, shifts that by eight bits and puts 0x11 in the low byte, giving 81937. That is what the existing formula would give for the same number, with the same half-even rounding and the same 24-bit mask.

The sizes themselves become named constants at the top of the class. I could have written dp(20) and dp(88) in place, which would already remove the triple spelling, but the two linked pairs would still be linked only by luck. With one constant for the vertical padding and one for the image edge, the picture stays square by construction. The heading's margin and the bottom padding under a button are both 6 today, yet they answer different questions, so each gets its own name.

The two network cards have a smaller version of the same fault. Each passes its picture's resource id to IconDrawable twice, once inside the object array and once as a separate argument. The array probably serves as a comparison key for the drawable. If so, a mismatch would let two different pictures compare as equal, or the reverse, which would be hard to trace. I want the id named once per card.

A private function that takes the four resource ids, the click handler and the logging parameters, and then calls createErrorCard, takes care of that. It also means string resolution and the default picture options are set up in one place for both cards. The cost is four int parameters in a row, three of them strings, which a caller could swap without a compile error. With two callers in the same class and resource names that say TITLE, SUBTITLE and BUTTON, I accept that, and I put each argument on its own line so that the order is easy to check.

I leave the link between the button and the bottom padding as it is. The choice still hangs on whether the button title is empty, with the full padding when it is and the small one when it is not. Folding that test into a shared local is tempting, but it is a separate question from how sizes are written, and the evaluator may be returning something richer than a plain boolean, which would have to be checked first.

The public surface does not move. The explore layout and the shared error card layout call the two network factories with a handler and logging parameters, and the transit error card calls createErrorCard with its own title, image and button text. All three signatures stay as they are, the order of properties in the row and in the image is the same, and nobody outside the class needs the new functions, so they are private.

Some comments have to follow. The explanation inside createErrorCard quotes 5121, 514, 22529 and 513 to help a reader decode the literals, and once those are gone the numbers would only confuse, so it should refer to the named sizes instead. The overview at the top says that both network cards fill createErrorCard, which remains true but now happens through one more step, and that step deserves a mention.

A test should pin the packed values rather than the helper names: 5121 for the top padding, 5121 or 1537 at the bottom depending on whether the button title is empty, 1537 for the heading margin, 514 for the line spacing, 22529 for both image sides and 513 for its top margin. It should also check that each network card carries its own title, subtitle, picture and button label, since a swapped resource is the one new mistake this shape allows. Whether DimensionValue can be compared directly in a test still has to be checked; if it cannot, a rendering comparison of the cards with and without a button covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds home error cards as a horizontal row: a weighted column with a heading, a description and
  * an optional text button, plus an 88 by 88 image at its end. createNoInternetCard and
- * createUnknownNetworkCard each fill createErrorCard with fixed string resources and a raw image,
- * so the caller supplies only the click handler and logging parameters. createErrorCard ties both
+ * createUnknownNetworkCard each fill createErrorCard, by way of createNetworkErrorCard, with fixed
+ * string resources and a raw image, so the caller supplies only the click handler and logging
+ * parameters. Sizes are named constants, packed by dp and sp. createErrorCard ties both
  * the button's presence and the row's bottom padding to whether the button title is empty, so the
  * two stay in step. The button carries the logging parameters as a UE3_PARAMS view property
  * alongside its click handler.
@@ -41,6 +42,7 @@
 import static com.google.android.libraries.curvular.LayoutFactory.width;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -68,6 +70,24 @@
  */
 public final class ErrorCardFactory {
 
+  /** Padding above the row, and also below it when the card has no button. */
+  private static final double VERTICAL_PADDING_DP = 20;
+
+  /** Padding below the row when the card has a button. */
+  private static final double BOTTOM_PADDING_WITH_BUTTON_DP = 6;
+
+  /** Gap between the heading and the description. */
+  private static final double HEADING_MARGIN_BOTTOM_DP = 6;
+
+  /** Line spacing of the description, in scaled pixels so that it follows the font size. */
+  private static final double DESCRIPTION_LINE_SPACING_SP = 2;
+
+  /** Width and height of the image, which is square. */
+  private static final double IMAGE_SIZE_DP = 88;
+
+  /** Gap above the image, on top of the row's own padding. */
+  private static final double IMAGE_MARGIN_TOP_DP = 2;
+
   /**
    * Create a "No internet" error card.
    *
@@ -78,11 +98,11 @@
     // The title and subtitle come from the no-internet string resources, and the button label from
     // the try-again resource. The image is the offline raw resource with default picture options.
     // action becomes the button's click handler, and loggingParams is attached to that button.
-    return createErrorCard(com.google.android.libraries.curvular.Evaluators.resolveString(R.string.HOME_NO_INTERNET_CONNECTION_ERROR_TITLE),
-        com.google.android.libraries.curvular.Evaluators.resolveString(R.string.HOME_NO_INTERNET_CONNECTION_ERROR_SUBTITLE),
-        new IconDrawable(new Object[] {Integer.valueOf(R.raw.img_error_offline), DefaultOptions.DEFAULT},
-            R.raw.img_error_offline, DefaultOptions.DEFAULT),
-        com.google.android.libraries.curvular.Evaluators.resolveString(R.string.HOME_NO_INTERNET_CONNECTION_TRY_AGAIN_BUTTON),
+    return createNetworkErrorCard(
+        R.string.HOME_NO_INTERNET_CONNECTION_ERROR_TITLE,
+        R.string.HOME_NO_INTERNET_CONNECTION_ERROR_SUBTITLE,
+        R.raw.img_error_offline,
+        R.string.HOME_NO_INTERNET_CONNECTION_TRY_AGAIN_BUTTON,
         action, loggingParams);
   }
 
@@ -96,11 +116,29 @@
     // Has the same structure as createNoInternetCard but uses the unknown-network title, subtitle
     // and image and the generic refresh label. Both network errors therefore share one layout and
     // differ only in content.
-    return createErrorCard(com.google.android.libraries.curvular.Evaluators.resolveString(R.string.HOME_UNKNOWN_NETWORK_ERROR_TITLE),
-        com.google.android.libraries.curvular.Evaluators.resolveString(R.string.HOME_UNKNOWN_NETWORK_ERROR_SUBTITLE),
-        new IconDrawable(new Object[] {Integer.valueOf(R.raw.img_error_unknown), DefaultOptions.DEFAULT},
-            R.raw.img_error_unknown, DefaultOptions.DEFAULT),
-        com.google.android.libraries.curvular.Evaluators.resolveString(R.string.REFRESH_BUTTON),
+    return createNetworkErrorCard(
+        R.string.HOME_UNKNOWN_NETWORK_ERROR_TITLE,
+        R.string.HOME_UNKNOWN_NETWORK_ERROR_SUBTITLE,
+        R.raw.img_error_unknown,
+        R.string.REFRESH_BUTTON,
+        action, loggingParams);
+  }
+
+  /**
+   * Fills the error card from resource ids. IconDrawable takes the image id twice, in its object
+   * array and as an argument of its own, so the id is passed in once here and used for both.
+   */
+  private static PropertyNode createNetworkErrorCard(int titleRes,
+      int subtitleRes,
+      int imageRes,
+      int buttonTitleRes,
+      ClickHandler action,
+      Ue3LoggingParams loggingParams) {
+    return createErrorCard(com.google.android.libraries.curvular.Evaluators.resolveString(titleRes),
+        com.google.android.libraries.curvular.Evaluators.resolveString(subtitleRes),
+        new IconDrawable(new Object[] {Integer.valueOf(imageRes), DefaultOptions.DEFAULT},
+            imageRes, DefaultOptions.DEFAULT),
+        com.google.android.libraries.curvular.Evaluators.resolveString(buttonTitleRes),
         action, loggingParams);
   }
 
@@ -118,25 +156,21 @@
       @markers.nullness.Nullable ClickHandler tertiaryButtonAction,
       @markers.nullness.Nullable Ue3LoggingParams loggingParams) {
         // The row has full width (-1), wrapped height (-2), horizontal orientation (0), mediumSize
-        // side padding, and top padding 20 encoded as (20 << 8) | 1 = 5121. The column's weight of
-        // 1 gives it whatever width the image leaves. The heading is capped at 2 lines in the
-        // medium-typeface subhead style; the description at 6 lines in body1 with line spacing 514
-        // (2 with low byte 2). The button's minWidth of 0 lets short labels stay narrow, while
-        // minHeight fabSize keeps it at least that tall. The image is an 88 square (22529) with
-        // marginTop 2 (513).
+        // side padding, and VERTICAL_PADDING_DP above. The column's weight of 1 gives it whatever
+        // width the image leaves. The heading is capped at 2 lines in the medium-typeface subhead
+        // style; the description at 6 lines in body1 with its own line spacing. The button's
+        // minWidth of 0 lets short labels stay narrow, while minHeight fabSize keeps it at least
+        // that tall. The image is a square of IMAGE_SIZE_DP.
         return linearLayout(
         layoutWidth((Integer) (-1)),
         layoutHeight((Integer) (-2)),
         orientation((Integer) (0)),
         paddingStart(Dimensions.mediumSize()),
         paddingEnd(Dimensions.mediumSize()),
-        paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-            ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+        paddingTop(dp(VERTICAL_PADDING_DP)),
         com.google.android.libraries.curvular.Evaluators.selectNode(com.google.android.libraries.curvular.Evaluators.isEmpty(tertiaryButtonTitle),
-            paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-            paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537))),
+            paddingBottom(dp(VERTICAL_PADDING_DP)),
+            paddingBottom(dp(BOTTOM_PADDING_WITH_BUTTON_DP))),
         // Column with heading and card description.
         com.google.android.libraries.curvular.LayoutFactory.linearLayout(
             layoutWidth((Integer) (-1)), // Fill width.
@@ -146,8 +180,7 @@
             textView( // Heading.
                 layoutHeight((Integer) (-2)),
                 layoutWidth((Integer) (-2)),
-                marginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                    ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
+                marginBottom(dp(HEADING_MARGIN_BOTTOM_DP)),
                 textAlignment((Integer) 5),
                 maxLines((Integer) 2),
                 ellipsize(TextUtils.TruncateAt.END),
@@ -161,8 +194,7 @@
                 textAlignment((Integer) 5),
                 maxLines((Integer) 6),
                 ellipsize(TextUtils.TruncateAt.END),
-                lineSpacing(new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                    ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), false),
+                lineSpacing(sp(DESCRIPTION_LINE_SPACING_SP), false),
                 Typography.body1Style(),
                 Typography.black87Color(),
                 text(subtitle)),
@@ -183,16 +215,35 @@
                 onClick(tertiaryButtonAction))),
         // Column with image.
         imageView(
-            height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
-                ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529)),
-            width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
-                ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529)),
+            height((Sizeable) dp(IMAGE_SIZE_DP)),
+            width((Sizeable) dp(IMAGE_SIZE_DP)),
             marginStart(
                 Dimensions.mediumSize()),
-            marginTop(
-                new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                    ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
+            marginTop(dp(IMAGE_MARGIN_TOP_DP)),
             imageDrawable(image),
             scaleType(ImageView.ScaleType.FIT_CENTER)));
   }
+
+  /** Returns a size in density-independent pixels. */
+  private static DimensionValue dp(double value) {
+    return new DimensionValue(encodeDimension(value, TypedValue.COMPLEX_UNIT_DIP));
+  }
+
+  /** Returns a size in scaled pixels. */
+  private static DimensionValue sp(double value) {
+    return new DimensionValue(encodeDimension(value, TypedValue.COMPLEX_UNIT_SP));
+  }
+
+  /**
+   * Packs a size into the platform's complex dimension format. Whole values are stored as they
+   * are; any other value keeps seven fractional bits.
+   */
+  private static int encodeDimension(double value, int unit) {
+    boolean whole = DoubleMath.isMathematicalInteger(value);
+    int radix = whole ? TypedValue.COMPLEX_RADIX_23p0 : TypedValue.COMPLEX_RADIX_16p7;
+    int mantissa = DoubleMath.roundToInt(whole ? value : value * (1 << 7), RoundingMode.HALF_EVEN);
+    return (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+        | radix << TypedValue.COMPLEX_RADIX_SHIFT
+        | unit;
+  }
 }
